On the channel where diamond products are never shown (`ChannelUtil.isDy()`), the recharge grid still requests the product list. It then throws the answer away. If that request fails, the whole load errors out, and the exchange tile the user should see never appears. On that channel the grid should not depend on the product request at all, and other channels should behave as they do today.

`loadItems` wraps the request in `Observable.just(1).flatMap(...)`, so `getDiamondItemList("100")` runs on every subscription. The channel check sits inside the first `map`, where `!ChannelUtil.isDy()` is only one term of the condition that decides whether products get copied. So on the Dy channel the request is made and its products are discarded. The `showExchange` map then turns the empty list into a list holding only the exchange placeholder. The result is correct only when the request succeeds. If the request errors, for example when there is no network or the body cannot be parsed, the error passes through both maps and the subscriber gets `onError` instead of the exchange tile. The check comes too late. A request whose result can never be used still decides whether the load succeeds.

The fix is to test the channel before the request, inside the flatMap function. On the Dy channel it returns `Observable.<List<Object>>just(new ArrayList<Object>())` straight away, so no request is made. That early return would skip the `showExchange` map, which today is chained onto the API observable inside the flatMap. So I move that map out of the flatMap and apply it to the outer observable. Both branches then pass through it. The map's body stays the same: copy the list and append `new Object()` when `showExchange` is true. Because the channel is now handled before the request, `!ChannelUtil.isDy()` comes out of the copy condition, and the comment there should only speak of unsuccessful or empty responses.

I also considered catching errors on the Dy branch with `onErrorReturn`. That would still send a pointless request and would keep the channel rule mixed into the response handling. Skipping the call is simpler, and the intent is clearer.

Some examples. With `isDy()` true, `showExchange` true and the network down, the current code emits an error; the new code emits a one-element list holding the placeholder, with no request made. With `isDy()` true and `showExchange` false, the current code gives an empty list only when the request succeeds; the new code always gives an empty list, without touching the network. On other channels nothing changes. A successful response with two products and `showExchange` true still gives two `EasyRechargeItem`s followed by the placeholder. A failed request still errors. An unsuccessful `ApiResult` still yields an empty list plus the placeholder. The observable stays cold, and the channel is read at subscription time, just as the request is.

The presenter subscribes through `addDisposable(RechargeRepository.getInstance().loadItems(showExchange)...)`. The return type and emission shape do not change, so it needs no change. A test should stub `ChannelUtil.isDy()` to true with a failing API and assert a single emission containing only the placeholder, with the API never called. It should also check that on a non-Dy channel a failing API still reaches `onError`.

@@ -36,18 +36,22 @@
 
   public Observable<List<Object>> loadItems(final boolean showExchange) {
     // The API call is made inside flatMap, so it happens at subscription time rather than when
-    // loadItems is called.
+    // loadItems is called. When ChannelUtil.isDy() holds, no products are shown, so the request
+    // is skipped and an empty list is used instead.
     return Observable.just(1).flatMap(new Function<Integer, ObservableSource<List<Object>>>() {
       @Override
       public ObservableSource<List<Object>> apply(Integer o) throws Exception {
+        if (ChannelUtil.isDy()) {
+          return Observable.<List<Object>>just(new ArrayList<Object>());
+        }
         return ApiClient.getApi().getDiamondItemList("100")
             .map(new Function<ApiResult<ProductResult.ProductList>, List<Object>>() {
               @Override
               public List<Object> apply(ApiResult<ProductResult.ProductList> result) throws Exception {
                 List<Object> items = new ArrayList<>();
-                // When ChannelUtil.isDy() holds, or the response is unsuccessful or empty, the
-                // result is an empty list rather than an error.
-                if (!ChannelUtil.isDy() && result.isSuccess() && result.data != null && result.data.products != null && result.data.products.size() != 0) {
+                // When the response is unsuccessful or empty, the result is an empty list rather
+                // than an error.
+                if (result.isSuccess() && result.data != null && result.data.products != null && result.data.products.size() != 0) {
                   for (ProductResult.ProductItem item : result.data.products) {
                     EasyRechargeItem easyRechargeItem = new EasyRechargeItem();
                     easyRechargeItem.productId = item.productId;
@@ -62,19 +66,18 @@
                 }
                 return items;
               }
-            })
-            .map(new Function<List<Object>, List<Object>>() {
-              @Override
-              public List<Object> apply(List<Object> productInfos) throws Exception {
-                List<Object> items = productInfos;
-                if (showExchange) {
-                  // 添加一个假的充值项进去
-                  items = new ArrayList<>(items);
-                  items.add(new Object());
-                }
-                return items;
-              }
             });
+      }
+    }).map(new Function<List<Object>, List<Object>>() {
+      @Override
+      public List<Object> apply(List<Object> productInfos) throws Exception {
+        List<Object> items = productInfos;
+        if (showExchange) {
+          // 添加一个假的充值项进去
+          items = new ArrayList<>(items);
+          items.add(new Object());
+        }
+        return items;
       }
     });
   }
